Shape and corner radius can only be set in XML today, so code that builds the view or wants to switch between a circle and a rounded rectangle at runtime cannot do so. Add public getters and setters for both that take effect on the next draw.

The constructor reads `cornerRadius` and `shape` once from the styled attributes, and nothing else ever writes them. Both values shape the output. `getBitmap` draws the mask as a rounded rect with `cornerRadius` or as a circle. `onMeasure` forces a square only when `shape == SHAPE_CIRCLE`. So a view created in code is stuck with the default circle and the density-scaled default radius.

The setters need more than a field assignment, because the result is cached in two places. The finished bitmap sits behind a weak reference, and the mask sits in `maskBitmap`. The overridden `invalidate()` already drops the cached bitmap and recycles the mask. Calling it from the setters means the next `onDraw` rebuilds both with the new values. I don't need a second clearing routine.

For `setShape`, `invalidate()` alone is not enough, because the measured size depends on the shape. I call `requestLayout()` first so `onMeasure` runs again. For example, a view measured at 120x80 in circle mode is forced to 80x80. After `setShape(SHAPE_ROUND_RECT)` and a new layout it stays 120x80, and the mask becomes a rounded rect over the full area. For `setCornerRadius(40)` on a 200x200 rounded-rect view, the old mask with the default radius is recycled, and the next draw builds one with 40 px corners. Neither setter changes the layout when the value is unchanged, so repeated calls with the same value cost nothing.

The drawing code treats any value other than `SHAPE_ROUND_RECT` as a circle, while `onMeasure` squares only for exactly `SHAPE_CIRCLE`. I therefore make `setShape` reject any other value with an `IllegalArgumentException` instead of creating that mismatch from code. The XML path stays as it is. The radius is taken in pixels, matching what `getDimensionPixelSize` stores. Tests should check that the getters return what was set, that an unknown shape throws, and that switching to rounded rect no longer squares the measured size.

@@ -74,6 +74,21 @@
             shape = attributes.getInt(R.styleable.CustomCornersImageView_shape, SHAPE_CIRCLE);
         } finally {
             attributes.recycle();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded-rect shape; the mask is rebuilt on the
+     * next draw.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
         }
     }
 
@@ -164,4 +179,23 @@
             setMeasuredDimension(size, size);
         }
     }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the shape to SHAPE_CIRCLE or SHAPE_ROUND_RECT. The view is measured again, since circle
+     * mode forces a square, and the mask is rebuilt on the next draw.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
